Every activities list screen begins from the same default view state. A screen that wants its list to open in a different starting state can only change that state after the coordinator and view controller may already hold it. Let a screen say how its list's view state is set up before anything else receives it. Screens that ask for nothing must keep working exactly as now.

Today `viewState()` returns `ActivitiesListViewState()` and nothing else, and `ActivitiesListModule` takes no constructor arguments, so a screen has no influence on the state its list begins with. The file's header comment says that the coordinator, its result composer and the view controller all hold the same instance. A screen that adjusts the state later is therefore changing an object those parts may already be using. The right moment for the setup is between construction of the state and its first delivery, and only this provider sees that moment.

I give the module one constructor parameter, `prepareViewState`, a function with `ActivitiesListViewState` as its receiver, and `viewState()` applies it to the new instance before returning it. The obvious alternative is to accept a finished `ActivitiesListViewState`. However, a module object that is reused for two components would then hand both of them the same state, which contradicts the present comment that each component gets a new one. A function keeps construction in the provider, so that promise still holds. Adding a parameter to `viewState()` itself would require another binding in every component that uses the module, which is too much for an optional setting.

Existing callers matter here. Both `DaggerActivityCardsComponent` and `DaggerAllActivitiesComponent` create the module with `new ActivitiesListModule()`, and that is Java code, which cannot use Kotlin default arguments directly. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and get the empty function. `DaggerActivityCardsComponent` also has a builder method that accepts a module instance, so a configured module can be supplied there. The signature and the annotations of `viewState()` stay as they are.

With `ActivitiesListModule()`, `viewState()` returns a default state now, and it still does afterwards, because applying `{}` changes nothing. Now take a module built with a function that increments a counter starting at 0. The present class cannot accept such a function at all. With the new parameter, the first direct call to `viewState()` raises the counter to 1 and returns the same instance that the function received. A second direct call raises it to 2 and returns a different instance. Inside a component, `@ActivityScope` limits this to one run per component. If the function throws, the exception reaches whoever requested the state, which I prefer to continuing with a state that is only partly set up.

A test should pin down that the receiver of the function and the returned state are the same object, and that two calls yield two separate instances, each of them set up. It should also construct the module from Java without arguments, since the components depend on that. The function should touch only the state it is given. A function that captures a screen object would keep that object alive as long as the module, so I state the once-per-component behaviour in the documentation, and callers can judge what is safe to capture.

@@ -3,7 +3,9 @@
  * by the activities and photo repositories, and a view controller that renders the list. Within
  * one ActivityScope component the view state is created once, so the coordinator, its result
  * composer and the view controller all hold the same instance. The controller reaches the data
- * only through the coordinator it is given.
+ * only through the coordinator it is given. A screen may hand the module a setup for the view
+ * state, which runs before any of these parts receives it. Without one, the list starts from the
+ * default state.
  */
 package org.welvitra.diary.dagger2.activity
 
@@ -26,15 +28,27 @@
 import org.welvitra.diary.feature.entriesContainersList.activity.ActivitiesListViewState
 import org.welvitra.diary.models.Activity
 
+/**
+ * The constructor parameter is optional, and it must stay so: components create this module
+ * without arguments when a screen does not supply one.
+ *
+ * @param prepareViewState sets up the starting state of the list. It runs once for each component,
+ * on that component's own new view state, so a module used for several components prepares each
+ * state separately. By default it leaves the state as it was created.
+ */
 @Module
-class ActivitiesListModule {
+class ActivitiesListModule(
+        private val prepareViewState: ActivitiesListViewState.() -> Unit = {}
+) {
     /**
      * Scoped so that every consumer in the component gets this one state, with a new one for each
-     * component.
+     * component. The state is prepared here, before it is returned, so that no consumer can hold
+     * it in its unprepared form.
      */
     @ActivityScope
     @Provides
-    fun viewState(): ActivitiesListViewState = ActivitiesListViewState()
+    fun viewState(): ActivitiesListViewState =
+            ActivitiesListViewState().apply(prepareViewState)
 
     /**
      * The activities repository goes to both the coordinator and the event composer. The action
